The rule that shows the title bar in portrait and hides it otherwise is written out twice in OrderPolyLineMapActivity: once in the initial setup and once in the configuration change handling. Anyone who adjusts one copy can easily miss the other, and the bar would then behave differently after a rotation. Please keep the rule in one place, with no change in what the user sees.

At the end of initEvents, the activity asks ScreenUtils.isPortrait() and sets the TitleBarView found under R.id.titleBar to View.VISIBLE or View.GONE. onConfigurationChanged contains the same five lines after its super call. Nothing ties the two copies together except comments: the file header, which says the check is made at start and again on each configuration change, and the KDoc on the override, which says it is the same check as in initEvents. The reason for the rule, that the map should use the full screen height in landscape, is written only next to the first copy. If someone changes only one branch in one copy, the bar follows one rule when the screen opens and another after a rotation.

I move the decision into a private method, updateTitleBarForOrientation, directly after initEvents, and call it from both places. Each copy also repeats the findViewById lookup in both of its branches, although only the visibility value differs. In the new method the lookup therefore appears once, and an if expression supplies the value. The explanation about landscape moves into the KDoc of the method, so it covers both callers. The KDoc on onConfigurationChanged no longer describes a repeated check and says instead that the rule is applied again.

Another option is to read newConfig.orientation in onConfigurationChanged, since the new configuration is passed in there. I decide against it because initEvents has no such parameter, so the method would need an argument that one caller has to obtain some other way. It would also change what decides the orientation on rotation, and I cannot assume that ScreenUtils.isPortrait() agrees with that field in every case, for example in a split window. Keeping isPortrait() for both callers leaves the outcome as it is.

Take a start in portrait: isPortrait() returns true, and both the present lines and the new method set the bar to View.VISIBLE. If the device is then rotated and the activity receives the configuration change, isPortrait() returns false, and both versions set View.GONE. The safe call stays, so a layout without that view is still skipped silently. The one difference in that case is that isPortrait() is no longer evaluated, because Kotlin does not compute the assigned value when the receiver is null. This should not matter, as the function is probably a plain query. The order of calls is also kept: the check still comes last in initEvents and still follows super.onConfigurationChanged(newConfig).

Callers are not affected, because the new method is private. SingleOrderFlowFragment still opens the screen through jump with a context and an OrderBean, and OrderFlowTest only compares the activity class. A test for this behaviour should start the activity in portrait and expect the title bar to be visible, then deliver a landscape configuration to the same instance and expect it to be gone, and finally return to portrait and expect it to be visible again. A separate start in landscape should expect the bar to be gone from the beginning, which covers the call from initEvents.

@@ -89,11 +89,18 @@
             requestLineData()
         }
 
-        // The title bar is hidden in landscape so the map uses the full screen height.
-        if (ScreenUtils.isPortrait()) {
-            findViewById<TitleBarView>(R.id.titleBar)?.visibility = View.VISIBLE
+        updateTitleBarForOrientation()
+    }
+
+    /**
+     * Shows the title bar in portrait and hides it in landscape, so the map uses the full screen
+     * height there. Used at start and on each configuration change.
+     */
+    private fun updateTitleBarForOrientation() {
+        findViewById<TitleBarView>(R.id.titleBar)?.visibility = if (ScreenUtils.isPortrait()) {
+            View.VISIBLE
         } else {
-            findViewById<TitleBarView>(R.id.titleBar)?.visibility = View.GONE
+            View.GONE
         }
     }
 
@@ -189,17 +196,12 @@
     }
 
     /**
-     * The same portrait check as initEvents, repeated on each configuration change delivered to
-     * the activity.
+     * Applies the title bar rule again on each configuration change delivered to the activity.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (ScreenUtils.isPortrait()) {
-            findViewById<TitleBarView>(R.id.titleBar)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TitleBarView>(R.id.titleBar)?.visibility = View.GONE
-        }
+        updateTitleBarForOrientation()
     }
 
     override fun onPause() {
